Shift-clicking an upgrade in the player's inventory while the upgrade assembler's two input slots are full does nothing. Every other item shift-clicked from the main inventory jumps to the hotbar, and from the hotbar to the main inventory. Upgrades skip that fallback entirely. Players who want to move an upgrade between inventory and hotbar with the machine open have to drag it by hand.

Upgrades should still go to the input slots first whenever they fit. When they cannot, they should fall back to the same inventory/hotbar move as any other item. Nothing else about shift-clicking should change.

Today `func_82846_b` splits the player side into two cases. If the clicked stack's item is an `UpgradeGeneric`, it calls `func_75135_a(itemstack1, 0, 2, false)` and returns null when that fails. Any other item goes to the `else if` chain: main inventory indices 3 to 29 merge into 30 to 38, and hotbar indices 30 to 38 merge into 3 to 29. Because of the `if / else if` structure, an upgrade never reaches that chain. The comment above the branch even states that null comes back "without trying the inventory and hotbar swap below". That is exactly the gap: with both upgrade inputs occupied, shift-clicking an upgrade is a no-op.

I want the upgrade branch to try the input slots first and only fall back when that merge reports nothing moved. The clean way is to pull the inventory/hotbar swap into a small private helper, `mergeWithinPlayerInventory(ItemStack, int)`. It returns the result of the matching `func_75135_a` call, or false if the index lies in neither range. The player-side branch then becomes a `merged` flag. It is set from the upgrade merge when the item is an `UpgradeGeneric`, and when it is still false the helper is tried. If the helper also fails, null is returned as before.

I considered duplicating the two `else if` blocks inside the upgrade branch instead. That would leave the same range checks written twice, and they could drift apart if the slot layout ever changes. A helper keeps the ranges in one place, and the non-upgrade path calls exactly the same merges it calls today. Another option is to reorder the checks so upgrades try the swap first. That would break the expected behaviour that shift-clicking an upgrade feeds the machine, so the input slots must keep priority.

Take an upgrade stack at container index 12 while both inputs hold upgrades that cannot accept it. Under the present lines, `func_75135_a(itemstack1, 0, 2, false)` returns false and the method returns null, so the stack stays at 12. Under the new lines, `merged` stays false and the helper calls `func_75135_a(itemstack1, 30, 39, false)`. If the hotbar has room, the stack moves there and the size check further down sees a difference. The same upgrade at index 33 would likewise go to 3 to 29.

A plain item at index 5 takes the helper path directly and still merges into 30 to 38. An upgrade with a free input slot still lands in slot 0 or 1, exactly as now.

The machine side (`slotIndex <= 2`) is untouched. It still empties into 3 to 38 and calls `func_75220_a`.

There are a few edge cases. The helper returns false for an index outside 3 to 38, which turns into a null return. In the old chain, such an index fell through without returning null. With only 39 slots built in the constructor, the player-side branch can only ever see 3 to 38, so this difference cannot occur. Another case is partial merging. If `func_75135_a` moves part of an upgrade stack into an input, it probably reports success, so `merged` is true and the remainder stays where it was rather than also spilling into the hotbar. That matches how the rest of the method treats a partial move: the slot is marked changed and the copy is returned. It also avoids splitting one click across three destinations.

The header comment describes the shift-click behaviour, so it should gain a sentence about upgrades falling back to the inventory/hotbar move. The inline comment inside the branch must be rewritten, since its claim that the swap is never tried becomes false.

A test should pin down four cases. With both inputs full, an upgrade at index 12 ends up in the hotbar range. With both inputs full, an upgrade at index 33 ends up in the main inventory range. With an input free, an upgrade still goes to slot 0 or 1 and not to the hotbar. A non-upgrade still swaps between inventory and hotbar as before. When both the inputs and the target half of the player inventory are full, the method should still return null and leave the stack in place.

@@ -2,7 +2,9 @@
  * Builds the slot layout for GCUpgradeAssemblerBlockEntity. It creates two upgrade inputs and one
  * output backed by the block entity, then the player's 27 main slots and 9 hotbar slots, which
  * gives container indices 0 to 38. func_82846_b moves a slot's contents from one of these groups
- * to another. func_75145_c passes the access check to the block entity.
+ * to another. An upgrade shift-clicked from the player's side goes to the two inputs if it can,
+ * and otherwise moves between the main slots and the hotbar like any other item.
+ * func_75145_c passes the access check to the block entity.
  */
 package fr.zenvotec.server.container;
 
@@ -109,27 +111,19 @@
             }
             else
             {
-            	// An upgrade coming from the player side only tries slots 0 and 1; if it cannot
-            	// fit, null is returned without trying the inventory and hotbar swap below.
-            	if (itemstack1.func_77973_b() instanceof UpgradeGeneric){
-            		if (!this.func_75135_a(itemstack1, 0, 2, false))
-            		{
-            			return null;
-            		}
-            	}else if (slotIndex >= 3 && slotIndex < 30)
-                {
-                    if (!this.func_75135_a(itemstack1, 30, 39, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (slotIndex >= 30 && slotIndex < 39)
-                {
-                    if (!this.func_75135_a(itemstack1, 3, 30, false))
-                    {
-                        return null;
-                    }
-                }
+            	// An upgrade coming from the player side tries slots 0 and 1 first; if it cannot
+            	// fit there, it falls back to the same inventory and hotbar swap as other items.
+            	boolean merged = false;
+
+            	if (itemstack1.func_77973_b() instanceof UpgradeGeneric)
+            	{
+            		merged = this.func_75135_a(itemstack1, 0, 2, false);
+            	}
+
+            	if (!merged && !this.mergeWithinPlayerInventory(itemstack1, slotIndex))
+            	{
+            		return null;
+            	}
             }
 
             // A stack that was fully merged has size 0, so the slot is cleared rather than left
@@ -155,5 +149,23 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from the main inventory (3 to 29) to the hotbar (30 to 38), or from the hotbar
+     * to the main inventory. Returns false when nothing could be merged.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex >= 3 && slotIndex < 30)
+        {
+            return this.func_75135_a(stack, 30, 39, false);
+        }
+        else if (slotIndex >= 30 && slotIndex < 39)
+        {
+            return this.func_75135_a(stack, 3, 30, false);
+        }
+
+        return false;
+    }
+
 
 }
